The tracker already passes almost every tracked event to a common reporting hook, but the hook does nothing, so the app cannot send its events to a second destination without touching every callback. Let app code register its own receivers for these events, optionally limited to certain event names, and remove them again. Receivers must hear nothing until collection is switched on, must not be able to disturb the tracker or each other, and must also get the IM login event, which skips the hook today. Install records and the SDK's automatic events can stay out.

The starting point is reportEvent. Its comment says it receives each event name and property object after the SDK's track call, and the file header says most event methods pass the same name and object to it. Its body is empty, so all of that traffic arrives at one place and is dropped. That is a ready-made junction with nothing connected to it, and connecting something is the whole need here.

The obvious alternative is another TrackingListener implementation next to this one. The program does build this tracker with a plain `new SensorsTracker()` in its listener registry, so a sibling could probably sit beside it. But a sibling would have to repeat every callback, along with the mapping from callback arguments to event names and keys, and the two mappings would drift apart. Receiving the finished name and properties from reportEvent means the mapping is written once.

Since reportEvent is static and the class keeps no instance state, the list of receivers has to be static too. That also suits the way the tracker is created: whoever wants to register a receiver probably has no reference to the instance in the registry, and a static addEventSink needs none. The constructor stays implicit and without arguments, so the existing construction keeps compiling. The class comment says all shared state lives in the SDK singleton, which stops being true, so I reword it to name the sinks and the collection flag as the exceptions.

The point that needs the most care is timing. The header states that the SDK starts with collection switched off and that onCheckpoint switches it on. If reportEvent forwarded events from the first moment, a receiver would get events that the SDK itself is not collecting, and the off period would mean nothing for the second destination. So I keep a volatile boolean named collecting, set it in onCheckpoint directly after enableDataCollect, and have reportEvent return while it is false. Events from before that moment are dropped for sinks and not queued, because replaying them later would undo the reason for waiting.

I put the assignment between enableDataCollect and trackAppInstall. The existing comment there insists on the order of those two calls, and that order is untouched. If trackAppInstall were to throw, collection in the SDK would already be on, and the flag would agree with it.

The receiver interface takes a name and a JSONObject and no Context. reportEvent does have a Context parameter, and passing it along is tempting. However, onFlush has no Context to give, so a sink would have to cope with a missing one for that single event. A receiver that needs a Context can hold an application context of its own, and then the contract has no exceptions. The Context parameter of reportEvent stays in the signature for the sake of its callers, and its comment now says that it is not passed on.

Apart from the install event in getOAID, onFlush is the one place where a named event visibly bypasses the hook: it tracks ImLogin and stops, and its comment says so. I have it call reportEvent with a null Context and null properties after the track call. Both nulls are harmless, since the Context is unused and null properties are already an accepted input according to the present comment, which mentions onVisit. The method still has no try block of its own, and it does not need one for the sinks, because reportEvent contains their failures.

Null properties should not leak to receivers, though. Each one gets a JSONObject in every case, and an empty one stands for an event without properties. Each sink also gets its own copy. The object handed to reportEvent is the same one the SDK has just been given, and I do not want to depend on whether the SDK has finished with it. A sink that adds or removes a key on its copy affects neither the SDK nor the next sink.

For the copy I walk the keys and put each value into a new object. Serialising with toString and parsing again would be shorter, but it can change value types: a Long holding a small number would come back as an Integer. Walking the keys keeps the value objects as they are. It is a shallow copy, so a nested object would be shared, and I say in the comment that the values are expected to be plain ones.

A sink that throws must not hurt anything else. The try block sits inside the loop, around one delivery, so a failure in the first sink still lets the second one receive the event. I print the stack trace there, because a second destination that silently receives nothing would be hard to notice. Only Exception is caught, so an Error still propagates as it would anywhere else.

The name filter belongs to the registration. A destination that wants only a few events can then be given only those, and no copy is made for the rest. addEventSink takes the names as varargs, and an empty list means all events. Registering the same sink a second time replaces its names in place, which avoids double delivery and gives a way to change the selection. Sinks are compared by identity, and removing one that was never registered does nothing.

Sinks may be added from one thread while events arrive on another, so the list is a CopyOnWriteArrayList: iteration in reportEvent never fails because of a concurrent change, and reads take no lock. Adding and removing first search and then modify, so those two methods are synchronized to keep the index valid between the steps. Delivery happens synchronously on the thread that reports the event, and the interface comment warns that a sink should return quickly.

Two examples show the effect. Take reportEvent(context, "page_view", properties) with page_type set to "home", and one sink registered for "page_view" only. Under the present lines nothing happens at all. Under the new lines nothing happens before onCheckpoint either, but afterwards the sink gets "page_view" and a separate object with page_type equal to "home". Then take onFlush: at present only the SDK hears of ImLogin. With the new lines the sink limited to "page_view" still hears nothing, while a sink registered without names gets "ImLogin" and an empty object. With no sinks registered the loop has nothing to visit, so an app that does not use this sees the same behaviour as today.

Tests can drive reportEvent directly once the flag is on, which takes a stand-in for the SDK singleton because onCheckpoint calls it. They should pin down silence before onCheckpoint, the name filter in both directions, an empty object for null properties, a Long value staying a Long, and one sink's changes not reaching another. They should also cover delivery to a second sink after the first one throws, replacement of names on repeated registration, and silence after removal. Because the state is static, each test has to remove its sinks. Install tracking and the events the SDK collects by itself do not go through reportEvent, and I state that limit in the interface comment so nobody expects them there.

@@ -5,7 +5,9 @@
  * SensorsDataAPI.sharedInstance(), so onKey has to run first. The SDK starts with collection
  * switched off, and onCheckpoint switches it on and records the install. Most event methods build
  * a fresh JSONObject, track it under a fixed event name and then pass the same name and object to
- * reportEvent, inside a try block that discards any exception.
+ * reportEvent, inside a try block that discards any exception. reportEvent hands a copy of the
+ * event to every sink registered through addEventSink, but only once onCheckpoint has switched
+ * collection on.
  */
 package app.analytics.event;
 
@@ -19,13 +21,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.tracking.events.TrackingListener;
 
 /**
- * Holds no instance state; all shared state lives in the SDK singleton, so any number of instances
- * report to the same configured project.
+ * Holds no instance state. Shared state lives in the SDK singleton, apart from the registered event
+ * sinks and the collection flag, which are static here. Any number of instances therefore report to
+ * the same configured project and to the same sinks.
  */
 public class SensorsTracker implements TrackingListener {
 
@@ -33,6 +44,48 @@
      * Fully qualified class name of TrackerKey, computed once when this class is loaded.
      */
     public static final String keyName = TrackerKey.class.getName();
+
+    /**
+     * Additional receiver for the events that pass through reportEvent. Install tracking and the
+     * events the SDK collects by itself do not pass through it and are not delivered.
+     */
+    public interface EventSink {
+
+        /**
+         * Called on the thread that reports the event, so implementations should return quickly.
+         * properties is a copy made for this sink alone; it is empty for events without
+         * properties.
+         */
+        void onEvent(@NonNull String name, @NonNull JSONObject properties);
+    }
+
+    /**
+     * A sink together with the event names it was registered for; no names means all events.
+     */
+    private static final class SinkRegistration {
+
+        final EventSink sink;
+        final Set<String> eventNames;
+
+        SinkRegistration(EventSink sink, String[] eventNames) {
+            this.sink = sink;
+            this.eventNames = new HashSet<>(Arrays.asList(eventNames));
+        }
+
+        boolean wants(String name) {
+            return eventNames.isEmpty() || eventNames.contains(name);
+        }
+    }
+
+    /**
+     * Registered sinks in delivery order; events may be reported while another thread changes it.
+     */
+    private static final List<SinkRegistration> sinks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the SDK's collection switch, so sinks receive nothing before onCheckpoint.
+     */
+    private static volatile boolean collecting = false;
 
     @Override
     public void onKey(Context context, boolean isDebug, String appName) {
@@ -72,6 +125,8 @@
         // collection disabled; swapping these two calls would record the install while collection
         // is still off.
         SensorsDataAPI.sharedInstance().enableDataCollect();
+        // From here on the registered sinks receive events as well.
+        collecting = true;
         SensorsDataAPI.sharedInstance().trackAppInstall();
     }
 
@@ -640,17 +695,83 @@
     }
 
     /**
-     * Tracks ImLogin with no properties, no reportEvent call and no try block.
+     * Tracks ImLogin with no properties and no try block; there is no Context to pass on, so
+     * reportEvent gets null for it.
      */
     @Override
     public void onFlush() {
         SensorsDataAPI.sharedInstance().track("ImLogin");
-    }
-
-    /**
-     * Receives each event name and property object after the SDK track call; properties may be
-     * null, as onVisit passes.
+        reportEvent(null, "ImLogin", null);
+    }
+
+    /**
+     * Receives each event name and property object after the SDK track call and delivers them to
+     * the registered sinks; properties may be null, as onVisit passes. Nothing is delivered while
+     * collection is off. A sink that throws does not affect the caller or the other sinks. The
+     * context is not passed on and may be null.
      */
     public static void reportEvent(Context context, String key, JSONObject properties) {
+        if (!collecting) {
+            return;
+        }
+        for (SinkRegistration registration : sinks) {
+            if (!registration.wants(key)) {
+                continue;
+            }
+            try {
+                registration.sink.onEvent(key, copyProperties(properties));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers a sink for the given event names, or for all events when no name is given.
+     * Registering the same sink again replaces its event names.
+     */
+    public static synchronized void addEventSink(@NonNull EventSink sink, String... eventNames) {
+        SinkRegistration registration = new SinkRegistration(sink, eventNames);
+        int index = indexOfSink(sink);
+        if (index >= 0) {
+            sinks.set(index, registration);
+        } else {
+            sinks.add(registration);
+        }
+    }
+
+    /**
+     * Stops delivery to the sink; does nothing if it is not registered.
+     */
+    public static synchronized void removeEventSink(@NonNull EventSink sink) {
+        int index = indexOfSink(sink);
+        if (index >= 0) {
+            sinks.remove(index);
+        }
+    }
+
+    private static int indexOfSink(EventSink sink) {
+        for (int i = 0; i < sinks.size(); i++) {
+            if (sinks.get(i).sink == sink) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies key by key so that value types such as Long are kept. The copy is shallow, which is
+     * enough for the plain values used as event properties.
+     */
+    private static JSONObject copyProperties(JSONObject properties) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (properties != null) {
+            Iterator<String> names = properties.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, properties.get(name));
+            }
+        }
+        return copy;
     }
 }
